When an item-form input sends something its updater cannot use, the failure does not say which input was at fault. Every text id checks its value under the same name, "v", a wrong type fails on a bare cast, and a null progress state goes through with no trace at all. We want log records that give the id, what was expected, what arrived and whether it was rejected or passed on, plus a quieter trace of ordinary inputs for debugging. Text the user typed must never reach the log. Results and exceptions stay as they are.

One class serves every input of the item form, and the id given at construction decides what invoke does. Ids 0 to 10 take a String and hand the view model a SizeDefaults with that string and a number; any other id takes a ProgressState and goes to updateEditState. Because all of that sits behind a single invoke(Object), the id is the one fact that tells a developer which input is involved, and it is exactly the fact that gets lost when something goes wrong.

There are three ways an input can be unsuitable. A null for a text id reaches checkNotNullParameter, which is given the name "v" for id 0 and the same "v" for id 10, so the failure cannot tell them apart. An object of the wrong type fails at the cast, and a cast failure speaks of types and not of ids. A null for a non-text id is worse for diagnosis: it passes the cast, is wrapped in a DispatchingTask and is sent on, so any trouble it causes turns up later and somewhere else.

The id is not always a literal at the point of construction. The photo analysis path builds the updater with 11, but the receipt screens pass an id held in a variable. A miscounted id outside 0 to 10 there falls into the default branch and expects a ProgressState, so the text typed into that input ends in a cast failure that says nothing about the number that caused it. That is the case where I most want the id in the log.

I considered giving each check its own name in place of "v", or wrapping the casts in something that throws a richer message. Both alter the exceptions that come out of invoke, and the first does nothing for wrong types or for the null progress state. Logging ahead of the switch covers all three situations from one spot and leaves every branch as it stands. A log call inside each branch would repeat the same line a dozen times and would still have to come before the cast to be of any use.

So invoke calls reportInput before it switches. That method works out whether the id expects text, tests the object with instanceof, and writes a warning when they disagree. It returns nothing and does not touch the view model, so the cast and the null check still decide the result. The warning also states the outcome: everything unsuitable is rejected, except a null for a non-text id, which is passed on. I prefer to say that outright, since whoever reads the log would otherwise have to know the branches by heart.

Take id 12 with the text "12.50". At present the default branch tries to cast it to ProgressState and a ClassCastException comes out, with no mention of 12. With the logging in place the same exception comes out, but first there is a warning reading "Unexpected input for id 12: expected ProgressState, got String of 5 characters; rejected". A null for id 0 still fails in the check on "v", now preceded by "Unexpected input for id 0: expected String, got null; rejected".

For an ordinary input, take id 0 with "Lamp". The view model receives a SizeDefaults with "Lamp" and 10, before and after. The only addition is a record at FINE, "Input for id 0: String of 4 characters", and it is built only if that level is enabled. This code probably runs on every keystroke, so I do not want strings assembled for a level that is normally off. I leave the number out of the trace, because the switch is the one place that ties it to an id and a second copy of that table could drift.

The form holds whatever the user types, and that does not belong in a log. The describe method therefore gives a String by its length and any other object by its class name, never through toString, which could carry content along. It serves both the warning and the trace, so a text that lands on the wrong id is covered by the same rule. The length is still worth having, as it separates a cleared field from a filled one.

For the logger I use java.util.logging. It comes with the standard library, adds no dependency, and works in plain unit tests as well as in the app. One cost is that the range of text ids now exists twice, in the switch and in LAST_TEXT_ID. If someone adds a text input and forgets the constant, the input still works but the log calls it unexpected. The comment on the constant says that the two must match. Negative ids fall outside the range on both sides, so they are described as expecting a ProgressState, which is what the default branch does with them.

Some comments need to follow. The one in case 0 should say that the problem has been logged by the time either exception is thrown, and the one in the default branch should no longer suggest that a null goes by unnoticed. The class description should mention the logging and the rule about typed text, since that rule is easy to break by accident later.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the warning for a null at ids 0 and 10, for a String at 11 and at -1, and for a null at 11, where the outcome reads "passed on" and the call still returns normally. It should also check that the exceptions for the rejected inputs keep their types, and that no record contains the typed text, whether the input was accepted or refused.

@@ -2,7 +2,9 @@
  * Turns edits from item-form inputs into view-model updates, with the kind of update fixed by the
  * id given at construction. Ids 0 to 10 expect a non-null String and pass update a SizeDefaults
  * holding that string and a number tied to the id. Any other id expects a ProgressState and sends
- * it to updateEditState wrapped in a DispatchingTask.
+ * it to updateEditState wrapped in a DispatchingTask. Every input is logged with the id before it
+ * is handled: as a warning when it does not suit the id, otherwise as a fine-level trace. Typed
+ * text is never logged, only its length.
  */
 package app.book.store;
 
@@ -12,8 +14,16 @@
 import app.disklru.DispatchingTask;
 import app.functions.FunctionOne;
 import app.lifecycle.ViewModelFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdater implements FunctionOne {
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
+
+    // The highest id that takes a String. It must match the switch in invoke, or the log will
+    // call a good input unexpected.
+    private static final int LAST_TEXT_ID = 10;
+
     public final int $id;
     public final ItemEditViewModel $viewModel;
 
@@ -30,6 +40,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ItemEditViewModel itemEditViewModel = this.$viewModel;
+        // This comes before the switch so that the id is in the log even when a cast or a null
+        // check below throws.
+        reportInput(obj);
         switch (this.$id) {
             // The numbers do not follow id order: id 0 sends 10, id 6 sends 1 and id 7 sends 0.
             // Adding or reordering inputs therefore means checking this table rather than assuming
@@ -37,7 +50,8 @@
             case 0:
                 String str = (String) obj;
                 // checkNotNullParameter throws on a null value, so a null edit never reaches the
-                // view model. A non-String input fails earlier, at the cast.
+                // view model. A non-String input fails earlier, at the cast. By then reportInput
+                // has logged either one together with the id, which the exceptions do not carry.
                 Intrinsics.checkNotNullParameter(str, "v");
                 itemEditViewModel.update(new SizeDefaults(str, 10));
                 return unit;
@@ -92,15 +106,50 @@
                 itemEditViewModel.update(new SizeDefaults(str11, 3));
                 return unit;
             // Any id outside 0 to 10, negative ids included, lands here and expects a
-            // ProgressState; a String input would fail the cast.
+            // ProgressState; a String input would fail the cast, after a warning in the log.
             default:
                 ProgressState progressState = (ProgressState) obj;
                 // The task is always built with 6 and the given progress state, and a null input
-                // is passed along without a check.
+                // is passed along with no more than a warning in the log.
                 DispatchingTask dispatchingTask = new DispatchingTask(6, progressState);
                 ViewModelFactory viewModelFactory = ItemEditViewModel.viewModelFactory;
                 itemEditViewModel.updateEditState(dispatchingTask);
                 return unit;
         }
     }
+
+    /**
+     * Logs whether the input suits the id. It only reports: the casts and checks in invoke still
+     * decide what happens to the input.
+     */
+    private void reportInput(Object obj) {
+        boolean expectsText = this.$id >= 0 && this.$id <= LAST_TEXT_ID;
+        boolean suitable = expectsText ? obj instanceof String : obj instanceof ProgressState;
+        if (!suitable) {
+            String expected = expectsText ? "String" : "ProgressState";
+            // A null for a non-text id is the only unsuitable input that invoke lets through.
+            String outcome = obj == null && !expectsText ? "passed on" : "rejected";
+            LOGGER.warning("Unexpected input for id " + this.$id + ": expected " + expected
+                    + ", got " + describe(obj) + "; " + outcome);
+            return;
+        }
+        // Inputs can arrive in quick succession, so the text is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input for id " + this.$id + ": " + describe(obj));
+        }
+    }
+
+    /**
+     * Describes an input without revealing its content: a String by its length, anything else by
+     * its class name.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String of " + ((String) obj).length() + " characters";
+        }
+        return obj.getClass().getName();
+    }
 }
